The clock checks compare their base against a fresh reading for each condition, so one check can mix two different moments and announce that time moves forward when the clock has just gone back. They also only cover an instant, so a wall clock that is changed while the activity is in the background goes unnoticed. Each check should judge a single later reading and keep its three messages. On coming back to the foreground, also after being recreated, the activity should print whether the clock was set back, set forward or kept time, with the amount in milliseconds, ignoring differences up to one second.

The three checks, checkTimeTravel, checkTimeFreeze and checkTimeOrdering, share one shape. Each stores System.currentTimeMillis() as a base, asks the clock again for the less-than test, and if that fails asks it once more for the equality test. The final else therefore does not mean that a reading is greater than the base. It only means that one reading is not smaller and that another, later one is not equal.

That gap produces a wrong answer in exactly the case the checks exist for. Take a base of 5000, a second reading of 5000 and a third of 4000, because the clock is set back between the two conditions. The less-than test sees 5000 and fails, the equality test sees 4000 and fails, and the method prints "Ok, time still moving forward" about a clock that has just lost a second. With one later reading the outcomes are consistent: 5000 gives "Time stood still!" and 4000 gives "Time travelling, woo hoo!".

A milder effect of the same cause shows up when the millisecond rolls over between the conditions. With a base of 5000, then 5000, then 5001, the present lines say that time moves forward. Judging only the first later reading, the answer becomes "Time stood still!". That is a visible difference, but it is the honest answer for the reading taken, and all three texts stay as they are.

The fix for this part is to take the later reading once and hand both numbers to a shared comparison, printTimeDirection. I could store a second local in each of the three methods instead, but that keeps three copies of a comparison whose subtlety is the source of the fault. A helper that receives base and reading as parameters cannot go back to the clock halfway through. Java evaluates the arguments after the base has been stored, so the order of the two readings is preserved.

The larger need is that even a correct check spans next to no time. The base and the later reading sit on consecutive statements, so a clock change has to land between them to be seen. In practice somebody changes the clock in the system settings, which means this activity has been paused. The useful span runs from leaving the foreground to returning to it, and at present onCreate only sets the layout and nothing compares readings across that span.

Storing the wall clock at pause and running the same comparison at resume is the obvious first idea, and it is not enough. Suppose the wall clock reads 1000000 at pause, the user is away for an hour, 3600000 ms, and sets the clock back five minutes in the meantime. At resume it reads 4300000. That is greater than the base, so a plain comparison reports time moving forward and misses the change completely. A forward change would be just as invisible, since forward is what it expects anyway.

What is missing is a second clock that nobody can set. SystemClock.elapsedRealtime() counts from boot and keeps counting while the device sleeps, which is why I prefer it to System.nanoTime(), which may stand still in deep sleep and would make every long absence look like a forward jump. The quantity to judge is the wall time passed minus the elapsed time passed. In the example that is 3300000 minus 3600000, or -300000, and the activity prints "Clock set back by 300000 ms while away".

Exact equality would be too strict. The two clocks are read one after the other, and an automatic time correction can nudge the wall clock slightly. I allow a difference of up to 1000 ms either way, with strict comparisons, so a shift of exactly 1000 or -1000 still counts as kept time and 1001 is reported as a forward change. If 60000 ms pass since boot and 60400 ms pass on the wall clock, the shift is 400 and the output is "Clock kept time while away". A larger automatic correction is reported, and that is right, because the wall clock really is moved.

A change of time zone needs no handling. currentTimeMillis is independent of the zone, so travelling or switching the zone setting leaves the difference near zero. Only a change of the instant itself shows up, which is what the activity is meant to probe.

onPause is the place to record the pair and onResume the place to judge it. On a first launch there is nothing recorded, so a flag keeps onResume silent instead of comparing against zeros. After reporting, onResume clears the flag, so one absence gives one line, and the next onPause records a fresh pair. Printing the kept-time line as well matches the existing checks, which always say something, so silence on return never has to be interpreted.

Recreation is the case that is easy to forget. The activity can be destroyed while in the background and rebuilt on return, and plain fields would lose the pair just when the absence is long. So both readings go into the saved state bundle and onCreate takes them back when they are present. Checking for the key as well as for a null bundle keeps a bundle without these values from being read as zeros. This state does not outlive a reboot of the device, so the saved elapsed value always belongs to the same boot.

The platform does not promise whether onSaveInstanceState runs before or after onPause; that depends on its version. If it runs afterwards, the pair is already there and must not be overwritten, since the absence starts at the pause. If it runs first, nothing is recorded yet, and saving would put stale or zero values in the bundle. Taking a reading only when none is held covers both orders, and a following onPause simply refreshes the fields with a moment that is almost the same.

Two things around this have to move along. The comment at the top says the class has no fields or shared state and that the checks compare fresh readings, and both statements become false, so it has to describe the resume report and the single reading. The added lifecycle methods call their super versions, which the platform requires, and the names and parameters of the three existing checks remain, so any code that calls them still compiles.

For tests, printTimeDirection and printClockChange take only plain numbers, so the arithmetic can be pinned down without touching the real clock. The first deserves a smaller, an equal and a larger reading against a base of 5000. The second deserves shifts of -1001, -1000, 0, 1000 and 1001, which fix both edges of the tolerance and the sign of the printed amount. On a device, a pause and resume, a first launch that prints nothing on resume, and a recreation in between are the scenarios to confirm.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that shows its layout from onCreate and otherwise carries utility
- * methods with no fields or shared state. The clock checks read currentTimeMillis once as a base
- * and compare fresh readings to it, printing which way time moved. The wrap methods always throw a
+ * methods. On resume it prints whether the wall clock was changed since the last pause, which it
+ * judges against the time since boot. The clock checks read currentTimeMillis once as a base and
+ * compare one fresh reading to it, printing which way time moved. The wrap methods always throw a
  * RuntimeException whose cause is a checked Exception, the Date getters return the present
  * instant, and the print methods write Hello.
  */
@@ -9,20 +10,35 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class TimeProbeActivity extends Activity {
+  private static final String STATE_PAUSED_WALL = "pausedWall";
+  private static final String STATE_PAUSED_ELAPSED = "pausedElapsed";
+  // Differences between the two clocks up to this size do not count as a change.
+  private static final long CLOCK_TOLERANCE_MS = 1000;
+
+  // Wall clock and time since boot as both stood when the activity last left the foreground.
+  private long pausedWall;
+  private long pausedElapsed;
+  private boolean hasPausedClocks;
+
   void checkTimeTravel() {
     long tsBegin = System.currentTimeMillis();
+    printTimeDirection(tsBegin, System.currentTimeMillis());
+  }
+
+  private static void printTimeDirection(long base, long reading) {
     // Only a backward change of the wall clock between the two readings reaches this branch;
     // normally the later value is equal or larger.
-    if (System.currentTimeMillis() < tsBegin) {
+    if (reading < base) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == tsBegin) {
+    else if (reading == base) {
       // Reached when the first reading and this later one fall in the same millisecond, e.g. base
       // 5000 and reading 5000.
       System.out.println("Time stood still!");
@@ -45,19 +61,26 @@
 
   void checkTimeFreeze() {
     long tsMoment = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tsMoment) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == tsMoment) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(tsMoment, System.currentTimeMillis());
   }
 
   public static void printHiAgain(String greeting) {
     System.out.println("Hello");
+  }
+
+  // Time since boot cannot be set, so whatever the wall clock gained or lost against it comes from
+  // a change of the wall clock.
+  private static void printClockChange(long wallPassed, long elapsedPassed) {
+    long shift = wallPassed - elapsedPassed;
+    if (shift < -CLOCK_TOLERANCE_MS) {
+      System.out.println("Clock set back by " + -shift + " ms while away");
+    }
+    else if (shift > CLOCK_TOLERANCE_MS) {
+      System.out.println("Clock set forward by " + shift + " ms while away");
+    }
+    else {
+      System.out.println("Clock kept time while away");
+    }
   }
 
   public static void printHi(String greeting) {
@@ -66,15 +89,7 @@
 
   void checkTimeOrdering() {
     long st = System.currentTimeMillis();
-    if (System.currentTimeMillis() < st) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == st) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(st, System.currentTimeMillis());
   }
 
   public static void printGreetingText(String greeting) {
@@ -116,6 +131,12 @@
     }
   }
 
+  private void rememberClocks() {
+    pausedWall = System.currentTimeMillis();
+    pausedElapsed = SystemClock.elapsedRealtime();
+    hasPausedClocks = true;
+  }
+
   void waitLoop() {
     for (int i = 0; i < 10; i++) {
     }
@@ -136,5 +157,38 @@
     super.onCreate(savedInstanceState);
     // Inflates the named layout resource as this activity's whole content view.
     setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_sydsobb_activity_xrmgpk);
+    // A recreated activity takes over the readings of the one it replaces.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_WALL)) {
+      pausedWall = savedInstanceState.getLong(STATE_PAUSED_WALL);
+      pausedElapsed = savedInstanceState.getLong(STATE_PAUSED_ELAPSED);
+      hasPausedClocks = true;
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (hasPausedClocks) {
+      printClockChange(System.currentTimeMillis() - pausedWall,
+          SystemClock.elapsedRealtime() - pausedElapsed);
+      hasPausedClocks = false;
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    rememberClocks();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The platform may call this before onPause, when no readings are held yet.
+    if (!hasPausedClocks) {
+      rememberClocks();
+    }
+    outState.putLong(STATE_PAUSED_WALL, pausedWall);
+    outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsed);
   }
 }
